The test host treats every activity the app opens as a replacement for the previous one. The activity it covers is never paused, stopped or destroyed; it stays resumed, and nothing keeps it. When the app finishes an activity without starting another, a test can never get back to the one underneath: it waits out the deadline instead. Tests also cannot press back. The host should keep a phone's task: pause and stop covered activities, honour clear-task and clear-top launches, return to the activity below when the top one finishes, and offer a back-key press.

Today `open` builds a new `ActivityController` for every intent the app starts and overwrites the `controller` field with it. Whatever activity was current before is simply dropped. It never receives `onPause` or `onStop`, and it is never destroyed, even if it had called `finish()`. So a covered activity stays resumed as far as its own lifecycle knows. Its listeners, registrations and bound services keep running as if it were on screen, while the host has no reference left to it. A real phone does the opposite: it pauses the outgoing activity, shows the new one, then stops the old one and keeps it in the task.

The loop in `runUntil` has a matching gap. It only moves forward when `getNextStartedActivity` returns an intent. If the current activity finishes without starting anything, for example a detail screen that calls `finish()` to return, `current` keeps pointing at the finishing activity. The loop idles until the 30 second deadline and throws "still on ... waiting for ...". There is nothing to return to, because the previous activity was forgotten. For the same reason a test cannot press the back key and land on the previous screen.

Here is a concrete case. The launcher opens LogInActivity and the login leads to MapView. Under the present lines, MapView's controller replaces LogInActivity's, and LogInActivity is never paused. If MapView later finishes, `runUntil(LogInActivity.class)` spins for 30 seconds and fails. Under the new lines, LogInActivity is paused before MapView is created, then stopped once MapView is visible. It is pushed onto a back stack, unless it was finishing or the MapView intent carried `FLAG_ACTIVITY_CLEAR_TASK`, in which case it is destroyed. When MapView finishes, the loop sees `current.isFinishing()` with a non-empty stack. It destroys MapView, then starts and resumes LogInActivity, and `runUntil(LogInActivity.class)` returns it on that iteration.

The structure is a `Deque` of controllers, nearest covered activity first, held next to `controller`. I use `ArrayDeque` with `push` and `pop`, so its iterator walks from the top of the task downwards. That order is the one clear-top needs. The current activity stays in `controller` and `current` as before. That keeps `recreate`, which pauses, stops, saves and destroys `controller` and builds a fresh one, working unchanged on the top of the task. Its state-restore path does not touch the stack.

The order inside `open` follows a phone. The covered controller is paused first. Then the new activity is created, its services are started as today, and it is started, post-created, resumed and made visible. Only then is the covered one stopped and either stacked or destroyed. I keep that last decision in its own helper, because it has to read the intent's flags. With `FLAG_ACTIVITY_CLEAR_TASK`, everything under the new activity goes. With `FLAG_ACTIVITY_CLEAR_TOP`, and an activity of the intent's class somewhere in the stack, the stack is cleared down to and including that activity. That matches the default launch mode, where the cleared target is re-created rather than handed a new intent. If the covered activity itself is of that class, it is destroyed and nothing under it is touched. A covered activity that is already finishing, the usual "start the next screen, then finish" pattern, is destroyed instead of being kept.

I match the clear-top target by class name against `intent.getComponent().getClassName()`. That is how `open` already resolves the class, so I do not depend on how Robolectric fills in component names on activities. Single-top and new-document launches are out of scope. Other flags behave as a plain push, which is what an unflagged start does on a phone.

Going back gets its own method. It pauses, stops and destroys the current controller, then pops the next one. An activity on the stack may have finished while it was stopped, for example from a late callback. So while the popped one is finishing and more remain, it is destroyed and the next is popped. The last one comes back whatever its state. I bring it back with `start().resume()` rather than `restart()`. Robolectric's restart may already run the start step, and a double start would be worse than a missing `onRestart`. I also skip `visible()` a second time, because its window is already attached.

When the current activity finishes with nothing under it, I deliberately do not fail fast. An app may still start an activity from a service or a callback on a later tick, so the loop keeps waiting as it does today and reports "still on ..." at the deadline. The new branch in `runUntil` therefore needs both conditions: `current != null && current.isFinishing()` and a non-empty stack. The null check keeps a host that was never launched behaving as now. A started intent still takes precedence over a finishing current, so the start-then-finish pattern goes through `open` and never pops.

The back key needs a public entry point, because tests must press it by name. `pressBack(Class)` calls `onBackPressed()` on the current activity, which under AppCompat lets the fragment manager pop its own stack first. It then idles the main looper once so the handling lands. If the activity is now finishing and something lies under it, the method goes back. Finally it hands over to `runUntil(type)`, so the caller gets the activity it expects, drawn by `MapHost.draw` like every other result.

`launch` needs a small reset. It models a fresh process, so an earlier task must not sit under the new launcher activity. A killed process runs no lifecycle callbacks, so I clear the stack and null `controller` before opening the launcher, rather than destroying anything. That keeps a second `launch()` on the same host as quiet as it is today. It also means `open` sees no covered controller and pauses nothing.

The visible behaviour change for existing flows is that covered activities now receive `onPause` and `onStop`, and finishing ones also receive `onDestroy`, where before they received nothing. That is the point of the change, since those callbacks are where an app releases what it holds. But a test that relied on a background activity staying resumed would now see it stopped. The flows in the tests, such as logging in to MapView, recreating MapView, and the splash without the expansion file, all wait on the newest activity, which is created and resumed exactly as before. I do not call `saveInstanceState` on covering, because that would make legitimate late fragment transactions in a stopped activity throw. `recreate` remains the way to exercise saved state.

The class comment and the comment on `open` both describe the old replace-only behaviour, so both change to describe the task.

Tests worth writing against this: a start-then-finish chain leaves nothing on the stack. An activity that finishes on its own brings back the one it covered, resumed and not finishing. `pressBack` on a secondary screen returns to the map. A clear-task start destroys everything beneath. A clear-top start to an activity two levels down destroys the one between and re-creates the target.

@@ -17,6 +17,8 @@
 import java.net.CookieHandler;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -39,7 +41,8 @@
 /**
  * The host's part (what a phone does for the app) under Robolectric: launches the manifest's
  * launcher activity against the stand-in servers, creates the activities and services the app
- * starts, and lets time and the app's background work run.
+ * starts, keeps the activities they cover as a phone's task does (stopped, and resumed again when
+ * the ones above finish), and lets time and the app's background work run.
  */
 public final class AppHost {
 
@@ -58,6 +61,11 @@
     private boolean runServices = true;
     private final Map<ComponentName, ServiceController<? extends Service>> services = new HashMap<>();
     private ActivityController<? extends Activity> controller;
+    /**
+     * The activities the current one covers, the nearest first: stopped but alive, as a phone's task
+     * keeps them, to be resumed when the ones above finish.
+     */
+    private final Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
 
     /** Starts the stand-ins, points the client at the game's stand-in and launches the launcher. */
     public AppHost launch() throws Exception {
@@ -84,6 +92,9 @@
         ShadowStatFs.registerStats(obbDir, blocks, blocks, blocks);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // a new process starts with no activities: the old ones die with the old process, unnotified
+        controller = null;
+        backStack.clear();
         current = open(launcher);
         return this;
     }
@@ -150,6 +161,8 @@
             Intent next = app.getNextStartedActivity();
             if (next != null) {
                 current = open(next);
+            } else if (current != null && current.isFinishing() && !backStack.isEmpty()) {
+                current = back();
             }
         }
         MapHost.draw(current);
@@ -160,13 +173,86 @@
         return runUntil(type, activity -> true);
     }
 
-    /** Creates the activity; the services its onCreate starts run before it resumes and binds them. */
+    /**
+     * Presses the back key as a player does: the current activity handles it, and if it finishes, the
+     * one under it comes back; runs until the current activity is of the given type.
+     */
+    public <A extends Activity> A pressBack(Class<A> type) throws Exception {
+        current.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (current.isFinishing() && !backStack.isEmpty()) {
+            current = back();
+        }
+        return runUntil(type);
+    }
+
+    /**
+     * Creates the activity over the current one, as a phone does: the current one pauses, the new one
+     * is created (the services its onCreate starts run before it resumes and binds them) and shows,
+     * and then the one it covers stops and waits on the back stack, or is destroyed if it is
+     * finishing or the intent clears it away.
+     */
     private Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
+        ActivityController<? extends Activity> covered = controller;
+        if (covered != null) {
+            covered.pause();
+        }
         controller = Robolectric.buildActivity(type, intent).create();
         startServices();
-        return controller.start().postCreate(null).resume().visible().get();
+        Activity opened = controller.start().postCreate(null).resume().visible().get();
+        if (covered != null) {
+            cover(covered, intent);
+        }
+        return opened;
+    }
+
+    /**
+     * Stops the activity the intent's one covers and keeps it on the back stack, unless it is
+     * finishing or the intent clears it: a clear-task intent destroys it and all under it, a
+     * clear-top one destroys it and those under it down to the one of the intent's class.
+     */
+    private void cover(ActivityController<? extends Activity> covered, Intent intent) {
+        String target = intent.getComponent().getClassName();
+        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        int cleared = clearTask ? backStack.size() : 0;
+        if (clearTop && !clearTask && !covered.get().getClass().getName().equals(target)) {
+            int depth = 0;
+            for (ActivityController<? extends Activity> below : backStack) {
+                depth++;
+                if (below.get().getClass().getName().equals(target)) {
+                    cleared = depth;
+                    break;
+                }
+            }
+        }
+        covered.stop();
+        if (clearTask || cleared > 0 || covered.get().isFinishing()
+                || (clearTop && covered.get().getClass().getName().equals(target))) {
+            covered.destroy();
+        } else {
+            backStack.push(covered);
+        }
+        for (; cleared > 0; cleared--) {
+            backStack.pop().destroy();
+        }
+    }
+
+    /**
+     * What a phone does when the current activity finishes: it is destroyed and the one under it
+     * starts and resumes again; those under it that finished meanwhile are destroyed on the way,
+     * down to the last one, which comes back whatever its state.
+     */
+    private Activity back() {
+        controller.pause().stop().destroy();
+        controller = backStack.pop();
+        while (controller.get().isFinishing() && !backStack.isEmpty()) {
+            controller.destroy();
+            controller = backStack.pop();
+        }
+        return controller.start().resume().get();
     }
 
     /** What a process restore does: the current activity saves its state and a new one is made from it. */
